On the main screen, moving between the sub tabs loses the user's place. The outfit, gun and vehicle tabs share one grid, so a tab opens at whatever scroll offset the previous one left, and coming back does not return to where the user was. If the system recreates the screen, it falls back to the settings tab. The tabs also respond only to taps on their headers.

Each tab should keep its own scroll place, the selected tab and all places should survive recreation, and a sideways swipe on the list should move to the neighbouring tab, stopping at either end.

The three skin tabs are not three lists. `selectTab` makes `rvSkin` visible for every tab except SETTING and hands `skinAdapter` a different data set. Nothing in the function touches the scroll offset, so the offset belongs to the grid and not to the tab. I take that as the cause of the lost place: the contents change while the position of the previous tab remains, and nobody writes down where the user was before the switch.

A concrete case with rows 300 px tall makes it plain. The user scrolls OUTFIT by 450 px and taps GUN. Today `setData` swaps the items and no scroll call follows, so the gun grid most likely opens 450 px down as well. If the user then scrolls GUN back to the top and returns to OUTFIT, OUTFIT opens at the top. With a place per tab, leaving OUTFIT stores position 3 (the first item of the second row in a three-column grid) and offset -150. GUN opens at position 0, offset 0, and the return to OUTFIT goes back to 3 and -150.

Recreation is the second half of the same need. `currentTab` is an ordinary field that starts as `BeautyTab.SETTING`, and `initData` selects SETTING explicitly. A user who was looking at vehicles lands on the settings list after the system rebuilds the activity. Writing the tab and the places into the instance state, and selecting again in `onRestoreInstanceState`, covers that. A fresh start has no saved state, so the guide screen, which opens this activity with a plain intent, still gets SETTING at the top.

One alternative is a pager with a separate list per tab, which would give swiping and separate offsets for free. It would also need new layouts and an adapter per page, and the single `skinAdapter` that the rest of the screen relies on would have to be split up. Keeping the two existing lists and remembering a small record per tab is a much smaller step, and it stays inside this class.

Another alternative is the layout manager's own saved-state parcel. I prefer a position and an offset, because restoring a parcel on top of a pending scroll request can have its anchor discarded, and that situation arises here: `initData` selects SETTING and requests a scroll before the restored state arrives. `scrollToPositionWithOffset` simply replaces the earlier request. It also overrides whatever the `RecyclerView` restores for itself, since `super.onRestoreInstanceState` runs first.

The offset must be measured the way the layout manager will interpret it. `scrollToPositionWithOffset` counts from the start after padding to the decorated start of the item, so I read both values from a vertical `OrientationHelper`. Using the raw top of the child would drift by the padding, margin or decoration on every round trip. Both layout managers fit this code, because `GridLayoutManager` extends `LinearLayoutManager`.

There is a trap in reading the place too early. Between swapping the data and the next layout pass, the children on screen still belong to the old contents. Two quick taps within one frame would then store the place of one tab under the name of another. I therefore skip the reading while `isLayoutRequested` is true and keep the stored place. The same check protects recreation, where the lists have not been laid out yet and SETTING must not overwrite what was just restored. The cost is that a place scrolled to immediately before a pending rebind can be one step stale, which I accept.

A running fling needs attention as well. If the user flicks the outfit grid and taps GUN while it is still moving, the motion would carry on into the new contents. Stopping the current list before its place is read solves both problems: the value is stable and the next tab stays where it is put. I do this only in `selectTab` and not when the instance state is saved, since saving should not disturb what is on screen.

For the swipe I attach an item touch listener to both lists and decide when the finger lifts. The sideways travel must be at least 60 dp and at least twice the vertical travel. At a density of 3 the minimum is 180 px. A stroke from x 700 to x 400 with 40 px of vertical drift gives -300 against 40, so it moves to the next tab. The same stroke with 200 px of drift fails the second test, because 300 is less than 400, and remains an ordinary scroll. A second finger or a cancelled gesture ends the tracking.

I considered `GestureDetector` for this. Its fling callback has had different nullability for the first event across platform versions, which makes a Kotlin override depend on the compile level. It would also ignore a slow but deliberate drag. Comparing the down and up points takes few lines and leaves no doubt about what counts.

A recognised swipe is consumed even at either end, where there is no neighbour to move to. A settings row is probably as wide as the screen, so a sideways drag can start and finish inside one row and register as a click, which opens the unlock dialog. Returning true on release makes the list cancel the child's press. Callers of the gesture will notice this: a clear sideways stroke across an item no longer acts as a tap on it. Short or mostly vertical movements pass through as they do now.

The order of the tabs now matters to more than the header row. The click listeners in `initClick` and the map in `updateTabUi` each spell out the four tabs, and swiping and saving would add further copies. I gather them into one ordered list holding the tab, its header, label, indicator and scroll place. The listeners and the colouring loop run over it, and the unselected indicators stay INVISIBLE so the row does not shift. The saved tab is an index into that list, which is fine for instance state that lives only as long as the task.

What remains untouched is the unlocking. `selectTab` is still the only function that assigns `currentTab`, so the unlock-all button and the skin clicks keep reading the right tab whether it was reached by tap, swipe or restore, and `updateUnlockAllUi` still runs on every switch. One assumption has to be checked in the layout: that the two lists scroll themselves. If an outer scrolling container did it for them, their own offsets would always be zero.

A test should scroll OUTFIT, visit GUN, assert that GUN starts at the first item, then return and assert the earlier position and offset. It should recreate the activity on VEHICLE and expect VEHICLE with its place, and also cover a recreation on SETTING, where the early selection could wrongly win. For swiping, it should pin one step left and right, no movement beyond SETTING or VEHICLE, no item click at those ends, and no switch for a mostly vertical stroke. Re-selecting the current tab should leave its place unchanged.

@@ -5,12 +5,16 @@
  * a result handler on one of four lazily built BeautyRewardHelper instances, then calls showAd. A
  * successful result updates BeautyStore and calls refreshUi, which redraws all store-derived
  * views. currentTab decides which store entries the unlock-all bar and the skin clicks use.
+ * tabEntries fixes the tab order for taps and swipes and holds the scroll place of each tab, which
+ * is saved with the instance state.
  */
 package com.pelroza.view.ui.activity
 
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,6 +22,8 @@
 import androidx.core.widget.ImageViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.pelroza.view.R
 import com.pelroza.view.ad.AdTrigger
 import com.pelroza.view.ad.BeautyRewardHelper
@@ -37,11 +43,13 @@
 import com.pelroza.view.ui.dialog.beauty.BeautySupportDialog
 import com.pelroza.view.ui.dialog.beauty.BeautyUnlockDialog
 import com.pelroza.view.viewmodel.beauty.BeautyViewModel
+import kotlin.math.abs
 
 /**
  * 主页面。
  *
  * 子 tab：设置 / 时装 / 枪械 / 载具；设置显示列表，其余显示 3 列网格。
+ * 子 tab 可点击或左右滑动切换，各自记住滚动位置，页面重建后恢复。
  * 整个 tab 解锁：观看该 tab 关联广告 2 次（每 tab 独立计数）。
  * 单个 item 解锁：观看 1 次广告。
  */
@@ -58,6 +66,19 @@
      * Only selectTab changes this; the unlock-all button and skin clicks read their tab from it.
      */
     private var currentTab: BeautyTab = BeautyTab.SETTING
+
+    /**
+     * The sub tabs in display order. Swipes move along this list, and the saved instance state
+     * refers to tabs by their index in it.
+     */
+    private val tabEntries by lazy {
+        listOf(
+            TabEntry(BeautyTab.SETTING, binding.llTabSetting, binding.tvTabSetting, binding.vTabSetting),
+            TabEntry(BeautyTab.OUTFIT, binding.llTabOutfit, binding.tvTabOutfit, binding.vTabOutfit),
+            TabEntry(BeautyTab.GUN, binding.llTabGun, binding.tvTabGun, binding.vTabGun),
+            TabEntry(BeautyTab.VEHICLE, binding.llTabVehicle, binding.tvTabVehicle, binding.vTabVehicle)
+        )
+    }
 
     /** 上次按返回键的时间 */
     private var backPressedTime = 0L
@@ -123,6 +144,10 @@
         // as the skin grid has.
         settingAdapter.onItemClick = { showUnlockDialog(BeautyTab.SETTING, it.id) }
 
+        // 列表区域左右滑动切换子 tab
+        binding.rvSkin.addOnItemTouchListener(TabSwipeListener())
+        binding.rvSetting.addOnItemTouchListener(TabSwipeListener())
+
         // 默认展 tab0 设置
         selectTab(BeautyTab.SETTING)
         // Home is passed as selected and mine as unselected, because this screen is always the
@@ -138,6 +163,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberListPlace()
+        outState.putInt(STATE_TAB_INDEX, tabEntries.indexOf(currentEntry()))
+        outState.putIntArray(STATE_TAB_POSITIONS, IntArray(tabEntries.size) { tabEntries[it].position })
+        outState.putIntArray(STATE_TAB_OFFSETS, IntArray(tabEntries.size) { tabEntries[it].offset })
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Runs after initData has selected SETTING, so the saved tab is selected on top of that.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_TAB_POSITIONS) ?: return
+        val offsets = savedInstanceState.getIntArray(STATE_TAB_OFFSETS) ?: return
+        tabEntries.forEachIndexed { index, entry ->
+            entry.position = positions.getOrElse(index) { 0 }
+            entry.offset = offsets.getOrElse(index) { 0 }
+        }
+        val saved = tabEntries.getOrNull(savedInstanceState.getInt(STATE_TAB_INDEX)) ?: return
+        selectTab(saved.tab)
+    }
+
     override fun initObserver() {
         super.initObserver()
         // Any state emission triggers a full refreshUi, whatever value it carries.
@@ -156,10 +204,9 @@
         binding.tvUnlockAll.setOnClickListener { onUnlockAllClick() }
 
         // 子 tab 切换
-        binding.llTabSetting.setOnClickListener { selectTab(BeautyTab.SETTING) }
-        binding.llTabOutfit.setOnClickListener { selectTab(BeautyTab.OUTFIT) }
-        binding.llTabGun.setOnClickListener    { selectTab(BeautyTab.GUN) }
-        binding.llTabVehicle.setOnClickListener { selectTab(BeautyTab.VEHICLE) }
+        tabEntries.forEach { entry ->
+            entry.header.setOnClickListener { selectTab(entry.tab) }
+        }
 
         // 底部导航（本页即主页，home 不需要做切换）
         binding.bottomNav.llTabHome.setOnClickListener {
@@ -172,6 +219,9 @@
 
     // ====== tab 切换 ======
     private fun selectTab(tab: BeautyTab) {
+        // A running fling would otherwise carry on into the next tab's contents.
+        listFor(currentTab).stopScroll()
+        rememberListPlace()
         currentTab = tab
         if (tab == BeautyTab.SETTING) {
             binding.rvSetting.visibility = View.VISIBLE
@@ -186,23 +236,54 @@
         }
         updateTabUi()
         updateUnlockAllUi()
+        restoreListPlace()
+    }
+
+    /** 切换到相邻子 tab，已在两端则不动 */
+    private fun moveTab(step: Int) {
+        val next = tabEntries.getOrNull(tabEntries.indexOf(currentEntry()) + step) ?: return
+        selectTab(next.tab)
+    }
+
+    private fun currentEntry() = tabEntries.first { it.tab == currentTab }
+
+    private fun listFor(tab: BeautyTab): RecyclerView =
+        if (tab == BeautyTab.SETTING) binding.rvSetting else binding.rvSkin
+
+    /** 记录当前子 tab 的滚动位置 */
+    private fun rememberListPlace() {
+        val list = listFor(currentTab)
+        // Until the pending layout has run, the children may still show another tab's items, so
+        // the place stored earlier is the better one.
+        if (list.isLayoutRequested) return
+        val manager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        val firstView = manager.findViewByPosition(position) ?: return
+        // Measured the same way as scrollToPositionWithOffset applies it: from the start after
+        // padding to the decorated start of the item.
+        val helper = OrientationHelper.createVerticalHelper(manager)
+        val entry = currentEntry()
+        entry.position = position
+        entry.offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    }
+
+    /** 恢复当前子 tab 的滚动位置，首次打开时为顶部 */
+    private fun restoreListPlace() {
+        val entry = currentEntry()
+        val manager = listFor(currentTab).layoutManager as? LinearLayoutManager ?: return
+        manager.scrollToPositionWithOffset(entry.position, entry.offset)
     }
 
     /** 更新子 tab 文字颜色与指示条 */
     private fun updateTabUi() {
         val primary = Color.parseColor(COLOR_PRIMARY)
         val secondary = Color.parseColor(COLOR_TEXT_SECOND)
-        mapOf(
-            BeautyTab.SETTING to (binding.tvTabSetting to binding.vTabSetting),
-            BeautyTab.OUTFIT  to (binding.tvTabOutfit to binding.vTabOutfit),
-            BeautyTab.GUN     to (binding.tvTabGun to binding.vTabGun),
-            BeautyTab.VEHICLE to (binding.tvTabVehicle to binding.vTabVehicle)
-        ).forEach { (t, pair) ->
-            val selected = t == currentTab
-            pair.first.setTextColor(if (selected) primary else secondary)
+        tabEntries.forEach { entry ->
+            val selected = entry.tab == currentTab
+            entry.label.setTextColor(if (selected) primary else secondary)
             // INVISIBLE keeps the unselected indicators' space, so the tab row does not shift when
             // the selection changes.
-            pair.second.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+            entry.indicator.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -392,6 +473,50 @@
         })
     }
 
+    /**
+     * One sub tab: its header views and the scroll place its list returns to. Position 0 with
+     * offset 0 is the top of the list.
+     */
+    private class TabEntry(
+        val tab: BeautyTab,
+        val header: View,
+        val label: TextView,
+        val indicator: View
+    ) {
+        var position = 0
+        var offset = 0
+    }
+
+    /** 识别列表上的左右滑动：左滑到下一个子 tab，右滑到上一个 */
+    private inner class TabSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) < minDistance || abs(dx) < abs(dy) * SWIPE_DIRECTION_RATIO) return false
+                    moveTab(if (dx < 0) 1 else -1)
+                    // Consumed even at either end, so the swipe never counts as an item click.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
     companion object {
         /**
          * This is the span count of the GridLayoutManager used by every non-settings tab.
@@ -406,5 +531,14 @@
         private const val HOME_POPUP_CONTENT = "再观看2次即可完整解锁本应用。"
         /** 主页弹窗要求观看次数 */
         private const val HOME_POPUP_AD_COUNT = 2
+
+        /** 触发子 tab 切换的最小横向滑动距离（dp） */
+        private const val SWIPE_MIN_DISTANCE_DP = 60f
+        /** 横向距离至少为纵向距离的倍数，避免与上下滚动冲突 */
+        private const val SWIPE_DIRECTION_RATIO = 2f
+
+        private const val STATE_TAB_INDEX = "beauty_tab_index"
+        private const val STATE_TAB_POSITIONS = "beauty_tab_positions"
+        private const val STATE_TAB_OFFSETS = "beauty_tab_offsets"
     }
 }
